Every clear, attach and remove operation in the offering-order DAO builds its own call to the database runner by hand. The database and the inTransaction flag are repeated at three sites, and the withTransaction call at two. Keeping them in step depends on copying the same line correctly each time. The clearProduct comment even says it runs "like clearActivity", which only holds because the two copies happen to match.

I want each kind of write to go through one path, so the rule is stated once. Behaviour, argument order and the callable kinds must stay exactly as they are today.

Right now the five public operations follow two patterns. clearActivity, clearProduct and removeAll each build a callable and pass it to CoroutinesRoom.execute with __db, the literal true and the continuation. clearActivity uses DaoQueryCallable2 kind 3, clearProduct uses DaoCallable2 kind 2, and removeAll uses DaoQueryCallable kind 4. attachActivity and attachProduct each build a transaction object and pass it to RoomDatabaseKt.withTransaction with __db and the continuation. The only thing that differs between sites of the same pattern is which object gets built.

The weakness is that the policy lives in the repeated call rather than in one place. Two things make up that policy: whether these writes run with inTransaction true, and whether attach goes through withTransaction. The comment on clearProduct states the intent outright: it runs with inTransaction true like clearActivity. Nothing enforces that. If someone later edits one of the execute calls and not the others, the comments go stale and the three write paths drift apart without any sign.

I plan to add two private helpers on the DAO. The first takes a Callable and the continuation and forwards them to CoroutinesRoom.execute with __db and true. The second takes a Function1 block and the continuation and forwards them to RoomDatabaseKt.withTransaction with __db. Each public method then collapses to one return statement that builds its object inline and hands it to the matching helper. The explicit local variable goes, because it only existed to feed the following line.

The helpers are typed with java.util.concurrent.Callable and kotlin.jvm.functions.Function1. Those are the parameter types CoroutinesRoom.execute and withTransaction accept. The callable and transaction classes already go straight into those calls, so they probably implement these interfaces already, and no cast or adapter is needed. Both imports are new. Kotlin is already on the classpath here through kotlin.coroutines.Continuation, and Callable is in the standard library. I keep the raw forms, matching the raw Continuation and List the file already uses, instead of adding generics the callers never supply.

I considered a single generic helper covering both patterns, perhaps with a flag choosing execute or withTransaction. That would hide a real difference behind a boolean and make each call site harder to read. Two small helpers named after what they do keep the distinction visible. I also considered moving the true flag into a constant, but a constant alone still leaves three copies of the execute call. The helper is what removes the repetition.

The helpers are private, so nothing outside the class changes. The public fields keep their names and types: __db, __insertAdapterOfOfferingOrderEntity, __preparedStmtOfRemoveAll and the rest. DaoCallable2, DaoQueryCallable and DaoQueryCallable2 read __db, the insert adapter and __preparedStmtOfRemoveAll off the DAO, and AppDatabase_Impl constructs the DAO with itself as the database. None of that is touched. The constructor stays as it is.

Edge cases mostly come down to passing everything through unchanged. removeAll still does no check for a null or empty list. The list goes to DaoQueryCallable kind 4 exactly as before, and its comment stays accurate. The attach methods still accept raw lists with unchecked element types. The continuation is forwarded as is, so suspension and the returned Object, possibly COROUTINE_SUSPENDED, behave the same. The kind numbers 3, 2 and 4 are written at the same call sites with the same owner and argument.

Take clearActivity with some activity id and a continuation. Today it builds DaoQueryCallable2(3, this, activityId) and calls CoroutinesRoom.execute(__db, true, callable, $completion). Afterwards it builds the same callable and calls executeWrite, which makes that very call. For attachProduct with a product id and a list of two offerings, today builds ProductUpdateTransaction(this, productId, offerings) and calls withTransaction(__db, transaction, $completion). Afterwards runInTransaction receives that same object and makes the same call. Same arguments, same order, same result.

The comments need a check. The header's claim that each method packages its argument into a callable or transaction object bound to this DAO still holds. The class comment about attach always going through withTransaction is now literally backed by a single call. The clearProduct note about inTransaction true now holds by construction, since both clears share executeWrite. I'll add short Javadoc to the helpers that says what they fix, so the next reader finds the policy there.

A test can pin the routing with a fake database or a spy on the runners. clearActivity, clearProduct and removeAll should each reach CoroutinesRoom.execute with inTransaction true and a callable of the expected kind. Both attach methods should reach withTransaction with the DAO's own database. An end-to-end check against an in-memory database should still behave as before: attaching offerings to an activity, clearing by product id so that only null-activity rows for that product go, and bulk-removing by offering ids.

@@ -15,8 +15,10 @@
 
 import app.converters.Converters;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * DAO for OfferingOrder rows. Clears run inline or dispatched like ActivityDaoImpl's writes, while
@@ -44,11 +46,25 @@
     this.__preparedStmtOfRemoveAll = new OfferingOrderDeleteQuery(__db, 0);
   }
 
+  /**
+   * Runs a write callable on this DAO's database with inTransaction true. Every clear and
+   * remove operation goes through here.
+   */
+  private Object executeWrite(final Callable callable, final Continuation $completion) {
+    return CoroutinesRoom.execute(__db, true, callable, $completion);
+  }
+
+  /**
+   * Runs an attach transaction object through withTransaction on this DAO's database.
+   */
+  private Object runInTransaction(final Function1 transaction, final Continuation $completion) {
+    return RoomDatabaseKt.withTransaction(__db, transaction, $completion);
+  }
+
   @Override
   public final Object clearActivity(final ActivityId activityId,
       final Continuation $completion) {
-    final DaoQueryCallable2 callable = new DaoQueryCallable2(3, this, activityId);
-    return CoroutinesRoom.execute(__db, true, callable, $completion);
+    return executeWrite(new DaoQueryCallable2(3, this, activityId), $completion);
   }
 
   /**
@@ -57,8 +73,7 @@
    */
   @Override
   public final Object clearProduct(final ProductId productId, final Continuation $completion) {
-    final DaoCallable2 callable = new DaoCallable2(2, this, productId);
-    return CoroutinesRoom.execute(__db, true, callable, $completion);
+    return executeWrite(new DaoCallable2(2, this, productId), $completion);
   }
 
   /**
@@ -68,8 +83,7 @@
   public final Object attachActivity(final ActivityId activityId,
       final List offerings,
       final Continuation $completion) {
-    final ActivityIdTransaction transaction = new ActivityIdTransaction(this, activityId, offerings);
-    return RoomDatabaseKt.withTransaction(__db, transaction, $completion);
+    return runInTransaction(new ActivityIdTransaction(this, activityId, offerings), $completion);
   }
 
   /**
@@ -80,8 +94,7 @@
   public final Object attachProduct(final ProductId productId,
       final List offerings,
       final Continuation $completion) {
-    final ProductUpdateTransaction transaction = new ProductUpdateTransaction(this, productId, offerings);
-    return RoomDatabaseKt.withTransaction(__db, transaction, $completion);
+    return runInTransaction(new ProductUpdateTransaction(this, productId, offerings), $completion);
   }
 
   /**
@@ -91,7 +104,6 @@
   @Override
   public final Object removeAll(final List offeringIds,
       final Continuation $completion) {
-    final DaoQueryCallable callable = new DaoQueryCallable(4, this, offeringIds);
-    return CoroutinesRoom.execute(__db, true, callable, $completion);
+    return executeWrite(new DaoQueryCallable(4, this, offeringIds), $completion);
   }
 }
